The results table in the calibration panel is the only record of a verification run: every reading, reference, tolerance and Pass/Fail verdict. The next run replaces it, and closing the window loses it. There is no way to keep it for a calibration report or to compare it with an earlier run. Constants can be saved through the data panel, but verification results cannot be saved at all.

I want to export whatever the table shows to a CSV file of the user's choice, with a sensible default file name. Export should only be possible when there is something to export and no run is in progress.

At present `show` hands the result of a run to the `DefaultTableModel` behind the `JTable` through `setDataVector`, and that is the only place the result lives. A calibration returns `String[][]` cells whose column names come from `CalConstant.csvHeadCheck`. A verification returns `VerificationTestCase[]`, which `show` turns into seven columns: Function, Range, Level, Tolerance, Reading, Reference and Pass/Fail. Both `done` and the calibration error path call `show`, and each call replaces the previous contents. For calibration, the data panel's Auto-Save writes the constants to a dataset when every one passes. The verification outcome has no such path, so the panel gives the operator no way to keep proof that a meter passed.

The change I am making reads the rows and column names back out of `results` when the user asks to export. Taking them from the model means both layouts get the same treatment. An export written from the `VerificationTestCase` objects would need a second code path for the calibration cells. It would also drift from what the user actually sees in the table.

The model is the right source for another reason: it is exactly what `show` last filled in. One consequence is that a `JTable` over a `DefaultTableModel` is editable by default, so a committed cell edit is exported as edited. I accept that, because the file then matches the screen.

For the control I add an Export... button. The settings grid uses `GridLayout(0, 4, ...)` and holds twelve components in three rows of four. A thirteenth would start a fourth row holding a single cell. Instead I put the progress bar and the new button into a small `BorderLayout` panel: the progress bar goes in the centre and the button at the east. That panel takes the SOUTH slot where the progress bar sat alone. The rest of the layout is untouched.

Enabling the button has to follow two facts: whether the table has rows, and whether a run is active. The button starts disabled in the constructor. `setRunning` gains a line enabling it only when `running` is false and `results.getRowCount() > 0`. During a run it is therefore disabled along with Calibrate, Verify and the data panel. `done` calls `setRunning(false)` before `show`, so `show` itself then sets the button from the new row count.

The interrupted path in `done` calls `setRunning(false)` but not `show`. In that case the button comes back enabled exactly when the old rows are still there. I restructure `show` so both branches fall through to a common tail instead of the early `return` after the constants branch. That way the enable line and the bookkeeping below apply to both layouts.

A good default file name needs to know what the table holds, and `show` only gets an `Object`. `show` is private and called only from `done`, so I give it a second `String` parameter for the title. `done` builds the title once from `function.describe()` plus " calibration" or " verification", depending on `calibrate`. Both calls to `show` pass it, and `show` stores it in a field right where it fills the table.

I considered setting the field at the top of `done`, but that would mislabel the table in some cases. A failed verification does not call `show`, and neither does an interruption. In both the old rows stay on screen, so the old title must stay with them. Storing the title inside `show` keeps the two in step.

The export itself opens a `JFileChooser` with a CSV `FileNameExtensionFilter`. It starts in the folder of the previous export, or in the chooser's default folder the first time, since a null `File` gives the default. The suggested name is the title with every run of characters outside letters, digits, dot, underscore and hyphen replaced by an underscore, plus ".csv". With a description such as "DC Current" after a verification, the suggestion becomes "DC_Current_verification.csv".

I build the suggested file against `chooser.getCurrentDirectory()` rather than the remembered folder. A relative file would otherwise depend on how the chooser resolves it.

If the chosen name lacks a ".csv" ending, I append it. If the file exists, a Yes/No dialog asks before replacing it, and anything but Yes returns without writing. The remembered folder is updated only once the user has committed to a file.

Writing uses `new PrintWriter(file, "UTF-8")` inside try/finally. The file uses no try-with-resources anywhere, and I keep to its style. `PrintWriter` swallows write errors, so after writing I check `checkError()` and turn a failure into an `IOException`. That lands in the same catch as a file that cannot be opened. The catch reports through `sfpCalls.statusWarning` with `PlatformCore.getMessage(e)`, the way the connection and run errors already do.

Success is silent: the status line has only the warning call here, and I do not invent another.

The CSV format is one line of column names, then one line per table row, with cells joined by plain commas. A cell is wrapped in double quotes, with its inner quotes doubled, when it contains a comma, a quote, a CR or an LF. A null cell becomes empty and every other value goes through `toString`.

Take a verification row whose values print as "DCI", "1 mA", "0.5 mA", "0.0001", "0.50002", "0.5" and "Pass". It becomes DCI,1 mA,0.5 mA,0.0001,0.50002,0.5,Pass. A cell like 1,000 becomes "1,000", and a cell containing say "hi" becomes "say ""hi""". Today neither row can leave the panel at all.

The constants header is written comma-joined from the model's column names. It is therefore not byte-for-byte the `", "`-separated `csvHeadCheck` string. This file is a report for people and spreadsheets; nothing reads it back, so no stored format changes. `runFunction`, the constructor and everything else callers reach keep their signatures and behaviour. A test constructing the panel and calling `runFunction` directly still works unchanged.

A test should pin down a few things. The quoting rule should be checked for commas, quotes and line breaks, and for null cells. The header order for both layouts should be checked. The button's state needs checks too: disabled on a fresh panel, enabled after `show` fills rows, and disabled while `setRunning(true)` is in effect. Finally, a failed verification must leave the previous title and rows in place.

@@ -19,11 +19,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -61,6 +66,14 @@
 	JTextField dmmPort = new JTextField("0", 5);
 	JButton calibrateButton = new JButton("Calibrate");
 	JButton verifyButton = new JButton("Verify");
+	JButton exportButton = new JButton("Export...");
+	/**
+	 * Names what the table holds, for the default export file name; show sets it each time it
+	 * fills the table.
+	 */
+	String resultTitle = null;
+	/** The folder of the last export, where the next file chooser opens. */
+	File exportDirectory = null;
 	JProgressBar progressBar = new JProgressBar();
 	DefaultTableModel results = new DefaultTableModel();
 	CalDataPanel dataPanel = null;
@@ -90,7 +103,18 @@
 		add(settings, BorderLayout.NORTH);
 		add(new JScrollPane(new JTable(results)), BorderLayout.CENTER);
 		add(dataPanel, BorderLayout.EAST);
-		add(progressBar, BorderLayout.SOUTH);
+		JPanel status = new JPanel(new BorderLayout(4, 4));
+		status.add(progressBar, BorderLayout.CENTER);
+		status.add(exportButton, BorderLayout.EAST);
+		add(status, BorderLayout.SOUTH);
+		
+		// Nothing to export until a run has filled the table.
+		exportButton.setEnabled(false);
+		exportButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				export();
+			}
+		});
 		
 		calibrateButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -171,18 +195,19 @@
 			@Override
 			public void done() {
 				setRunning(false);
+				String title = function.describe() + (calibrate ? " calibration" : " verification");
 				try {
 					// get rethrows a background failure wrapped in ExecutionException; after a
 					// failed calibration the constants reached so far are still shown, and the
 					// status line gets the innermost cause's message.
-					show(get());
+					show(get(), title);
 				}
 				catch (InterruptedException e) {
 					sfpCalls.statusWarning("Interrupted when running " + function.describe() + ": " + e.getMessage());
 				}
 				catch (ExecutionException e) {
 					if (calibrate) {
-						show(function.report());
+						show(function.report(), title);
 					}
 					sfpCalls.statusWarning("Error when running " + function.describe() + ": " + PlatformCore.getMessage(e));
 				}
@@ -213,27 +238,113 @@
 		return function.report();
 	}
 	
-	private void show(Object result) {
+	/**
+	 * Fills the table with a run's result and remembers the title naming it, so an export of the
+	 * table gets a matching default file name.
+	 */
+	private void show(Object result, String title) {
 		if (result instanceof String[][]) {
 			// Column names come from the CSV header with its outer spaces trimmed, split at each
 			// comma and space.
 			results.setDataVector((String[][])result, CalConstant.csvHeadCheck.trim().split(", "));
-			return;
-		}
-		VerificationTestCase[] tests = (VerificationTestCase[])result;
-		// Each row's seven values follow the order of the column names given just below.
-		Object[][] rows = new Object[tests.length][];
-		for (int i = 0; i < tests.length; i++) {
-			rows[i] = new Object[] {tests[i].function, tests[i].range, tests[i].level, tests[i].tolerance, 
-									tests[i].reading, tests[i].reference, tests[i].pass ? "Pass" : "Fail"};
-		}
-		results.setDataVector(rows, new String[] {"Function", "Range", "Level", "Tolerance", "Reading", "Reference", "Pass/Fail"});
+		}
+		else {
+			VerificationTestCase[] tests = (VerificationTestCase[])result;
+			// Each row's seven values follow the order of the column names given just below.
+			Object[][] rows = new Object[tests.length][];
+			for (int i = 0; i < tests.length; i++) {
+				rows[i] = new Object[] {tests[i].function, tests[i].range, tests[i].level, tests[i].tolerance, 
+										tests[i].reading, tests[i].reference, tests[i].pass ? "Pass" : "Fail"};
+			}
+			results.setDataVector(rows, new String[] {"Function", "Range", "Level", "Tolerance", "Reading", "Reference", "Pass/Fail"});
+		}
+		resultTitle = title;
+		exportButton.setEnabled(results.getRowCount() > 0);
 	}
 	
 	private void setRunning(boolean running) {
 		calibrateButton.setEnabled(!running);
 		verifyButton.setEnabled(!running);
+		exportButton.setEnabled(!running && results.getRowCount() > 0);
 		dataPanel.setEnabled(!running);
+	}
+	
+	/**
+	 * Writes the results table to a CSV file the user chooses: one line of column names, then one
+	 * line per row. Errors go to the Sfp status line.
+	 */
+	private void export() {
+		JFileChooser chooser = new JFileChooser(exportDirectory);
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV files", "csv"));
+		if (null != resultTitle) {
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), 
+											 resultTitle.replaceAll("[^A-Za-z0-9._-]+", "_") + ".csv"));
+		}
+		if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(this)) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists() && 
+				JOptionPane.YES_OPTION != 
+				JOptionPane.showConfirmDialog(this, file.getName() + " exists. Replace it?", "Export", JOptionPane.YES_NO_OPTION)) {
+			return;
+		}
+		exportDirectory = file.getParentFile();
+		
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(file, "UTF-8");
+			writeCsv(out);
+			// PrintWriter keeps write failures to itself, so they are checked for here.
+			if (out.checkError()) {
+				throw new IOException("write failed");
+			}
+		}
+		catch (IOException e) {
+			sfpCalls.statusWarning("Error when exporting to " + file.getName() + ": " + PlatformCore.getMessage(e));
+		}
+		finally {
+			if (null != out) {
+				out.close();
+			}
+		}
+	}
+	
+	private void writeCsv(PrintWriter out) {
+		int columns = results.getColumnCount();
+		Object[] cells = new Object[columns];
+		for (int c = 0; c < columns; c++) {
+			cells[c] = results.getColumnName(c);
+		}
+		out.println(csvLine(cells));
+		for (int r = 0; r < results.getRowCount(); r++) {
+			for (int c = 0; c < columns; c++) {
+				cells[c] = results.getValueAt(r, c);
+			}
+			out.println(csvLine(cells));
+		}
+	}
+	
+	/**
+	 * Joins cells with commas. A cell holding a comma, quote or line break is quoted, with its
+	 * quotes doubled; a null cell is empty.
+	 */
+	private static String csvLine(Object[] cells) {
+		StringBuilder line = new StringBuilder();
+		for (int c = 0; c < cells.length; c++) {
+			if (c > 0) {
+				line.append(',');
+			}
+			String cell = null == cells[c] ? "" : cells[c].toString();
+			if (cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+				cell = "\"" + cell.replace("\"", "\"\"") + "\"";
+			}
+			line.append(cell);
+		}
+		return line.toString();
 	}
 	
 	private static void close(Vxi11Instrument instrument) {
